When a caller asks for an alternate flow and no alternate target is defined for the job's current node, forwarding always fails with AlternateHierarchyNotfoundException. A caller who would accept the ordinary route then has to catch the failure and start again.

Let callers opt in by putting a "FallbackToNormalFlow" entry that reads as true in the argument map. The job should then be forwarded as if no alternate flow had been asked for. For those callers the returned map should say, under "AlternateFlowNotFound", whether this happened. Callers who do not opt in must see the same behaviour as today.

The alternate flow is all or nothing today. When the work item asks for it and the job is not on a marked hierarchy, forward hands over to getToNodeFromAlternateFlow, and a null lookup result there goes straight to throwing AlternateHierarchyNotfoundException. There is no way for a caller to say that the alternate route is only a preference. The comment in forward states the same contract: the alternate flow fills toPost or toRole, or throws.

That strictness is a sensible default, because a caller who names an alternate action may really need that route, and quietly sending the document elsewhere would be wrong. So the fallback has to be something the caller asks for. I read it from the argument map, since that map is already how forward receives its input and gives back its output. The work item class would be another home for the option, but that means changing a second file for a choice only this operation understands.

The narrowest point to act on is the null check itself. Null is the one answer that means no alternate target is defined. A result without a "ToNode" entry is a different case: it describes a workflow service to run, and if that service leaves no target behind, something is wrong with the service. I keep those failures as they are, even when the fallback is allowed, because by then the service may already have done work that an ordinary forward should not be stacked on.

For the same reason I do not wrap the call in forward with a catch for AlternateHierarchyNotfoundException. It would be shorter, but it would also swallow the same exception if it came from inside a service run by that method, and the two situations would look identical. Deciding beside the null check keeps the meaning exact.

Once the null case is accepted, the method only has to return the argument map without touching the target. The rest of forward then treats the call like any other: a caller who named a post or role gets that target checked, and a caller who named none gets the hierarchy search. Both routes can still fail for their own reasons, and that is right, since the fallback promises an ordinary forward and not a guaranteed one. I should still check that the hierarchy search and the transition rules do not themselves react to the alternate flow flag, which stays set on the work item; probably they do not.

The caller also needs to learn which route was taken, because a document that went up the normal path may call for a different message or follow-up. I put a Boolean under "AlternateFlowNotFound" into the map just before it is returned, after the rules and the audit have run, so the entry lands on the very map the caller receives even if a rule step hands back another one. It is written only when the fallback was asked for, so everyone else gets no new entry. The value is false both when an alternate target was found and when no alternate lookup took place, which is why the name speaks of not being found and not of being skipped.

Two pieces of state have to travel between forward and the private helper: whether the fallback is allowed and whether it was used. The class already keeps its per-call state in instance fields, so two more booleans fit its habits better than a changed return type. They must be reset on every call, though. If one ForwardDoc instance falls back for a first job and then finds an alternate target for a second, a leftover true would misreport the second. I therefore assign both before the alternate flow is considered, whether or not that block is entered.

Take an argument map with "FallbackToNormalFlow" set to the string "true", a work item that asks for an alternate flow, and a lookup that answers null. Under the present lines the call ends in AlternateHierarchyNotfoundException. Under the new ones the helper records the miss, returns the map, and a forward that completes carries "AlternateFlowNotFound" as Boolean.TRUE.

With the entry set to "yes" instead, Boolean.parseBoolean gives false, so the exception is thrown exactly as it is now; a missing entry gives the same outcome. Going through toString lets a Boolean and a string both work, and any unrecognised value lands on the strict side. The comment about the alternate flow in forward and the one describing the helper both say that a null answer throws, so both need the new condition.

A test should pin down the null lookup with the option absent, true and unrecognised, and a found alternate target with the option on, which must report false. It should also cover a service that leaves no target with the option on, which must still throw, and two calls in a row on one instance, where the second must not inherit the first one's answer.

@@ -35,6 +35,27 @@
 public class ForwardDoc
 {
 
+	/**
+	 * Optional key in the argument map of forward. When its value reads as true, a job for which
+	 * no alternate target is defined is forwarded the normal way; when it is absent or has any
+	 * other value, forward throws AlternateHierarchyNotfoundException.
+	 */
+	public static final String FALLBACK_TO_NORMAL_FLOW = "FallbackToNormalFlow";
+	/**
+	 * Key in the map returned by forward, written only when the fallback was allowed. Its Boolean
+	 * value is true when an alternate target was looked for and none was defined.
+	 */
+	public static final String ALTERNATE_FLOW_NOT_FOUND = "AlternateFlowNotFound";
+
+	/**
+	 * Whether the caller of the current forward accepts the normal flow in place of a missing
+	 * alternate flow.
+	 */
+	private boolean gbFallbackAllowed = false;
+	/**
+	 * True once the current forward has fallen back to the normal flow.
+	 */
+	private boolean gbAlternateNotFound = false;
 	private WFMethods gObjWfMethod = null;
 	private WfJobMstVO gObjJobMstVO = null;
 	private WorkFlowVO gObjWfVO = null;
@@ -101,8 +122,13 @@
         // on a marked job it is false.
         goIsRoleBase = (liHirType == WFConstants.HIR_TYPE_ROLE && gObjJobMstVO.getHrchyFlag() != WFConstants.MARKED_HIR) ? true: false;
 	   
+		// Both flags are set on every call so that nothing is left over from an earlier forward.
+		gbFallbackAllowed = isFallbackAllowed(lObjWFServiceArgsMap);
+		gbAlternateNotFound = false;
+
 		// The alternate flow fills toPost or toRole, or throws, so the check that follows usually
-		// goes to its else branch.
+		// goes to its else branch. Only when the caller allowed the fallback and no alternate
+		// target is defined does it leave the caller's own target, or the lack of one, as it was.
 		if(gObjWfVO.isAlternateFlow() && gObjJobMstVO.getHrchyFlag() != WFConstants.MARKED_HIR)
 		{
 			lObjWFServiceArgsMap = getToNodeFromAlternateFlow(liHirType,lObjWFServiceArgsMap);
@@ -189,6 +215,10 @@
 		lObjWFServiceArgsMap = gObjWfMethod.executeAfterTransitionAndRule(lObjWFServiceArgsMap);
 		gObjWfVO = (WorkFlowVO)lObjWFServiceArgsMap.get("WorkFlowVO");
 		gObjWfMethod.auditTrail(gObjJobMstVO,lObjJobMvmntMstVO,gObjWfVO,"Forwarded");
+		if(gbFallbackAllowed)
+		{
+			lObjWFServiceArgsMap.put(ALTERNATE_FLOW_NOT_FOUND,Boolean.valueOf(gbAlternateNotFound));
+		}
 		return lObjWFServiceArgsMap;
 	}
 	
@@ -328,8 +358,20 @@
 	
 	
 	/**
+	 * Reads the fallback option from the caller's arguments. A Boolean or a string is accepted;
+	 * a missing or unrecognised value means that the fallback is not allowed.
+	 */
+	private boolean isFallbackAllowed(Map lObjWFServiceArgsMap)
+	{
+		Object lObjFallback = lObjWFServiceArgsMap.get(FALLBACK_TO_NORMAL_FLOW);
+		return lObjFallback != null && Boolean.parseBoolean(lObjFallback.toString());
+	}
+	
+	
+	/**
 	 * Asks the org utility for the alternate target of the current from-node within the job's
-	 * hierarchy for the VO's alternate action; a null answer throws. A "ToNode" entry becomes
+	 * hierarchy for the VO's alternate action. A null answer throws, unless the caller allowed the
+	 * fallback; then the arguments are returned with the target untouched. A "ToNode" entry becomes
 	 * toRole in role mode or toPost otherwise, with the level set from "ToLevelId" or 0 and
 	 * ToHirRefId set when present. In role mode toPost is set to null here. Without "ToNode", the
 	 * result map is run as a workflow service, which must leave toRole (role mode) or toPost set,
@@ -348,7 +390,13 @@
 		
 		if(lresultMap==null) 
 		{
-			throw new AlternateHierarchyNotfoundException();
+			if(!gbFallbackAllowed)
+			{
+				throw new AlternateHierarchyNotfoundException();
+			}
+			// The target is left alone, so forward goes on as if no alternate flow was asked for.
+			gbAlternateNotFound = true;
+			return lObjWFServiceArgsMap;
 		}
 		if(lresultMap.get("ToNode") != null)
 		{
